The chart tooltip drifts away from the point it describes when its value text changes length. Its horizontal position is worked out once per touch, from whatever width the tooltip has at that moment, so a longer or shorter value leaves it off-centre or hanging past the spot it should align with. Near the start of the chart it can also slide out past the left edge of its container, cutting off the value. The tooltip should stay aligned with the last touched point whenever its width changes, and never start left of its container. The existing right-edge behaviour should stay.

onDataPointTouch makes the tooltip visible and then computes nx from tooltipView.width. That width is the result of the last completed layout pass, not of the text about to be displayed. Callers write the text through valueView, and setting text on a TextView only requests a layout; the new width arrives later. So whether a caller fills in the value just before or just after the touch, the position is based on the width of the previous value. Nothing revisits it afterwards, because the touch handler is the only place here that sets x.

A concrete case shows the size of the error. Suppose the point is at 500 px, far from the right edge, and the tooltip is 100 px wide from its previous value. The present code sets x to 500 - 50 = 450. If the new text then makes the view 200 px wide, it spans 450 to 650 and its centre sits at 550, which is 50 px off the point. With the new code the touch still gives 450 at first, but the width change triggers a second placement at 500 - 100 = 400, so the centre is back at 500.

The left side has a separate gap. The space check only looks towards the right edge of the screen, so nothing stops nx from going negative. A point at 20 px with a 100 px tooltip gives -30 today, which puts the first 30 px outside the container, where they are probably clipped. Limiting the result with coerceAtLeast(0f) gives 0 instead. I apply the limit after the right-edge branch as well, because a tooltip wider than pointX would also end up negative there. In that rare case the tooltip no longer ends at the point, but a readable start of the value is worth more than strict alignment.

To follow width changes I need two things: the last touched position and a signal that the width is different. I keep pointX in a nullable anchorX and register a layout change listener on the inflated view. The alternative is to measure the view inside onDataPointTouch, but that only helps if the text is already set by then, and it does nothing for text replaced later without a new touch. Posting a delayed placement has the same second weakness and may draw one frame in the wrong place. The listener runs during layout, before the frame is drawn, and by then width already holds the new value.

The listener compares right - left with oldRight - oldLeft and acts only when they differ, so layout passes that leave the width alone do not recompute anything. Setting x only changes the view's translation, so it does not request another layout and cannot loop. Before any touch anchorX is null, which means the first layout of the still invisible view moves nothing. If a touch somehow comes before that first layout, the width is 0 and the initial placement is wrong, but the layout that follows corrects it. onCreateTooltip inflates a fresh, hidden view each time it runs, so it must also reset anchorX; otherwise the new view would be positioned for a point touched on the old one.

Both the touch and the listener need the same arithmetic, so it moves into a private placeTooltip. I keep the integer halving, the 32dp margin and the comparison exactly as they are. With a 1080 px screen, 32dp equal to 96 px and a point at 900, the space is 84. An 80 px tooltip is centred at x 860, and one that grows to 200 px now moves to 700, so its right edge meets the point. The present code would leave it at 860. No public member changes, so the callers that set a background colour or cast the chart's tooltip to ChartTooltip are unaffected.

A test should lay out the container, touch a point, change the value text, run another layout and check that x matches the new width. It should also cover a point near the left edge giving 0, growth that switches to right-edge alignment, a layout before any touch leaving x alone, and a second onCreateTooltip forgetting the earlier point. The header comment describes the position as something the touch alone decides, so it has to mention the later adjustment too.

@@ -2,7 +2,8 @@
  * Supplies a williamchart Tooltip made from an inflated layout with a coloured background and a
  * value text. The chart calls onCreateTooltip first, which inflates the view and hides it;
  * onDataPointTouch then shows it and sets its horizontal position. Callers fill the text through
- * getValueView.
+ * getValueView; when a new text changes the tooltip's width, the tooltip is aligned with the last
+ * touched point again.
  */
 package com.alravik.flowmark.ui.view
 
@@ -18,6 +19,10 @@
     private lateinit var tooltipView: View
     var valueView: TextView? = null
         private set
+    /**
+     * Horizontal position of the last touched point; null until the current view is touched.
+     */
+    private var anchorX: Float? = null
     /**
      * Applied when the view is inflated; defaults to opaque black.
      */
@@ -44,20 +49,36 @@
         tooltipView.findViewById<View>(R.id.view_bg).setBackgroundColor(bgColor)
         valueView = tooltipView.findViewById(R.id.tv_value)
         tooltipView.visibility = View.INVISIBLE
+        anchorX = null
+        // A new text only changes the width in the next layout pass, after the touch was handled.
+        tooltipView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                anchorX?.let { placeTooltip(it) }
+            }
+        }
         parentView.addView(tooltipView)
     }
 
     override fun onDataPointTouch(pointX: Float, pointY: Float) {
         tooltipView.visibility = View.VISIBLE
-        // The tooltip is centred on the point. If less than its width remains between the point
-        // and 32dp from the screen's right edge, its right edge aligns with the point instead.
-        var nx = pointX - (tooltipView.width / 2)
+        anchorX = pointX
+        placeTooltip(pointX)
+    }
+
+    /**
+     * Centres the tooltip on the point. If less than its width remains between the point and 32dp
+     * from the screen's right edge, its right edge aligns with the point instead. In both cases it
+     * never starts left of its container.
+     */
+    private fun placeTooltip(pointX: Float) {
+        val width = tooltipView.width
+        var nx = pointX - (width / 2)
         val space = AppUtils.getScreenWidth() - pointX - AppUtils.dpToPxFloat(32f)
-        if (space < tooltipView.width) {
-            nx = pointX - tooltipView.width
+        if (space < width) {
+            nx = pointX - width
         }
 
-        tooltipView.x = nx
+        tooltipView.x = nx.coerceAtLeast(0f)
     }
 
     override fun onDataPointClick(pointX: Float, pointY: Float) {
